Every dismiss of the dimming popup rewrites the activity window's attributes, even when nothing needs restoring. Callers dismiss it on ordinary paths, often when it is not showing or was never shown, and the popup also dismisses itself on outside touches. A repeated show does the same. Each such write makes the window manager update and lay out the whole activity window again, although the result looks identical. Dimming and restoring should only touch the window when its alpha and dim amount actually need to change. The visible result must stay exactly as it is now.

Today showAtLocation calls dimWindow and dismiss calls restoreWindow. Both helpers do the same three things: they fetch the activity's Window, mutate the live LayoutParams returned by getAttributes, and call window.setAttributes. dimWindow sets alpha and dimAmount to 0.7f, and restoreWindow sets both to 1f. Neither helper looks at what the params already hold before writing them back.

setAttributes is not a cheap field store. It dispatches a window-attributes change. Once the decor view is attached, this goes through the window manager as a layout-params update for the activity's whole window, which probably schedules a traversal of the entire view hierarchy under it. Doing that when alpha and dimAmount already hold the target values is pure overhead.

That redundant case is common. The activities that use this popup call photoPopup.dismiss() on their own paths and build a fresh DimPopupWindow before showing it again. So dismiss is very likely called on instances that are no longer showing, or that never dimmed anything. PopupWindow also calls dismiss itself when an outside touch or the back key closes it, and the caller's own dismiss may then follow. Every one of those calls except PopupWindow's own dismiss of a showing popup today ends in a full setAttributes on a window that is already at 1f. The same applies on the show side: PopupWindow.showAtLocation returns early if the popup is already showing, but our override still dims again, and that write changes nothing.

I want both directions to read the current values first and return early when alpha and dimAmount already equal the target. Take a freshly started activity where the user triggers a dismiss before any show. The params hold alpha 1.0f and dimAmount 1.0f, since those are the LayoutParams defaults. Today restoreWindow writes 1f into both and calls setAttributes. With the new check it sees both at 1f and returns without calling into the window manager. After a real show the params hold 0.7f and 0.7f. The first dismiss finds 0.7f, writes 1f and calls setAttributes exactly as before, and any further dismiss is a no-op.

Because the two helpers differ only in the number they write, I will fold them into one private method that takes the level. showAtLocation and dismiss then pass a named constant. The 0.7f and 1f values move into two private static final floats next to the fields, and the existing explanatory comment about 70% opacity moves with the dim constant. Both helpers were private, so no caller depends on them. forwardTouch, getBody, the constructors and the overridden signatures stay as they are.

I considered another approach: a per-instance boolean that records whether this popup dimmed the window, with dismiss restoring only when it is set. It is tempting, but it changes behaviour. The window belongs to the activity, not to the popup. If an old instance is dismissed after a new instance has dimmed, or the other way round, today any dismiss restores the window. A per-instance flag would leave it dimmed. Reading the actual attributes keeps the current semantics exactly: the end state after every call is what it is now, and the only difference is whether the window manager is asked to apply a change that changes nothing. This also keeps the header comment's claim true that dismiss restores the window on every path. Skipping the write is itself a restore when the values already match.

The float comparison uses exact equality. That is sound here because the only values ever written are the same two literal constants, and the default 1.0f equals 1f exactly. Still, if some other code in the activity ever set alpha to 1f while leaving dimAmount at 0.7f, the check requires both to match. It would still write, so a mixed state is never mistaken for the target. Because the check reads the live params object, there is one trap: if something mutated those params without calling setAttributes, we could skip a needed apply. Nothing in this class does that, since every mutation here is followed by setAttributes.

The header comment needs a small update so it says the window update is skipped when both values already match. The 70% opacity comment above the old alpha assignment has to sit next to the new constant so it stays accurate. Nothing that callers compile against changes. The new DimPopupWindow(this, view) calls, showAtLocation with a gravity and offsets, dismiss, and the static forwardTouch used by the touch listener all keep their signatures and results.

A test should count setAttributes calls against a window whose attributes are observable. Dismiss on a never-shown popup should produce zero calls and leave alpha and dimAmount at 1f. Show followed by dismiss should produce exactly two calls, leaving 0.7f/0.7f after the first and 1f/1f after the second. A second dismiss and a second show while already showing should each add no calls. A cross-instance case should also be pinned down: instance A shows, and then instance B, which never showed, is dismissed. This must still restore the window to 1f, as it does today.

@@ -1,8 +1,9 @@
 /*
  * PopupWindow that fills the width, wraps its content's height and dims the owning activity's
  * window while shown. showAtLocation sets the window's alpha and dimAmount to 0.7, and dismiss
- * sets both back to 1. Only showAtLocation is overridden to dim, while dismiss restores the window
- * on every path. The two-argument constructor makes the popup focusable and outside-touchable, and
+ * sets both back to 1, skipping the window update when both values already match. Only
+ * showAtLocation is overridden to dim, while dismiss restores the window on every path. The
+ * two-argument constructor makes the popup focusable and outside-touchable, and
  * hands intercepted touches to the activity's onTouchEvent through PopupTouchListener.
  */
 package com.fenmenix.myvideo.widget;
@@ -19,6 +20,10 @@
     private Activity activity;
     private View body;
     private int animStyle;
+
+    // An alpha of 0.7 draws the activity's whole window at 70% opacity behind the popup.
+    private static final float DIMMED_LEVEL = 0.7f;
+    private static final float RESTORED_LEVEL = 1f;
 
     public DimPopupWindow(Activity activity, View mBody, int animStyle) {
         super(activity);
@@ -55,33 +60,32 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        dimWindow(activity);
+        applyWindowLevel(activity, DIMMED_LEVEL);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        restoreWindow(activity);
+        applyWindowLevel(activity, RESTORED_LEVEL);
     }
 
     public View getBody() {
         return body;
     }
 
-    private void dimWindow(Activity activity) {
+    /**
+     * Sets the activity window's alpha and dimAmount to level. setAttributes makes the window
+     * manager update and lay out the whole activity window, so the call is skipped when both
+     * values already hold level, as on a dismiss of a popup that is not showing.
+     */
+    private void applyWindowLevel(Activity activity, float level) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // An alpha of 0.7 draws the activity's whole window at 70% opacity behind the popup.
-        params.alpha = 0.7f;
-        params.dimAmount = 0.7f;
-        window.setAttributes(params);
-    }
-
-    private void restoreWindow(Activity activity) {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 1f;
-        params.dimAmount = 1f;
+        if (params.alpha == level && params.dimAmount == level) {
+            return;
+        }
+        params.alpha = level;
+        params.dimAmount = level;
         window.setAttributes(params);
     }
 
